Every shipment lookup in the session facade creates a new JNDI context and resolves the same partner home again before it reaches the finder. That repeated work slows down a path that runs on each tracking request. Repeated successful lookups on one bean instance should not pay for it again. A home that has gone stale, say after a redeploy, may cost one null result, but the following call must recover.

All three lookup methods start the same way: they build an `InitialContext`, look up the partner bean by a fixed name, cast the result to its home and call one finder. The name never varies, so the resolution normally gives an equivalent home each time. Only the finder call depends on the argument. Depending on the server, the naming step can cost a noticeable share of a short lookup by key.

I want each bean instance to resolve the home on first use and keep it in a field, `partnerHome`, behind a small private `getHome()`. Doing the lookup in `ejbCreate` would also work, but a naming failure would then surface while the instance is being created, not as the printed message and null that callers get now. Keeping only the `InitialContext` would leave one naming lookup per call. A static field would need synchronisation and would outlive the instances. A plain instance field needs no locking, because the container does not run two business calls on one session instance at once.

The risk in holding a home is that it can go stale, for example when the entity bean is redeployed. Today a fresh lookup hides that. With a kept reference, the first call on an affected instance may fail and return null, so each catch block has to clear `partnerHome` to let the next call resolve again. I clear it on every exception, finder misses included. Separating misses from real failures would save a lookup after a miss, but it would put a type test in three places. Clearing always is simpler, and the call after a miss costs about what every call costs now. I do not retry inside the same call, since that would run the finder a second time for every ordinary miss.

Take two calls to the tracking-id lookup on one instance, both with "T1", which exists. At present that makes two contexts, two naming lookups and two finder calls. Afterwards it makes one context, one naming lookup and two finder calls, and both calls still return the entity. If the first argument is "T9" with no match, the finder throws, the message is printed, null comes back and the field is cleared; a following "T1" resolves the home again and returns its entity. The single-element list, the message texts and the null on failure all stay as they are. If the naming lookup itself throws, the field remains null and the same catch block handles it.

A test with a counting naming context should pin down one lookup across successive hits through all three methods, and a new lookup after a finder exception. It should also have a kept home throw once, then check that this call returns null and the next one succeeds. The class comment says the home is resolved on every call and that only the session context is kept, so it has to change too. I expect the bean to be deployed as stateless; if it is stateful, how the home reference survives passivation should be checked.

@@ -1,10 +1,10 @@
 /*
- * Session facade that resolves FedexShippingPartnerHome through JNDI on every call and delegates
- * to its finders. All three lookups take the same path: a new InitialContext, a lookup of
- * "FedexShippingPartnerBean", a cast to the home, then one finder call. Any exception, including a
+ * Session facade that resolves FedexShippingPartnerHome through JNDI on first use and delegates
+ * to its finders. All three lookups share the resolved home until a call fails; the next call
+ * then looks up "FedexShippingPartnerBean" again. Any exception, including a
  * finder exception when nothing matches, is printed to standard output and becomes a null return.
  * Callers must therefore test for null rather than catch exceptions. The only state kept between
- * calls is the stored session context.
+ * calls is the stored session context and the resolved home.
  */
 package com.bea.lsd.avitek.ordermanagement;
 
@@ -19,6 +19,7 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class FedexSessionBean
     implements SessionBean
@@ -28,15 +29,30 @@
      */
     private SessionContext ctx;
 
+    /**
+     * Resolved on first use; null until then and again after any failed call, so that a stale
+     * home is not kept.
+     */
+    private FedexShippingPartnerHome partnerHome;
+
+    private FedexShippingPartnerHome getHome()
+    throws NamingException
+    {
+        if (partnerHome == null)
+        {
+            partnerHome = (FedexShippingPartnerHome)
+                new InitialContext().lookup("FedexShippingPartnerBean");
+        }
+
+        return partnerHome;
+    }
+
     public Collection getFedexShipments(String aTrackingId)
     throws RemoteException
     {
         try
         {
-            InitialContext ic = new InitialContext();
-
-            FedexShippingPartnerHome home = (FedexShippingPartnerHome)
-                ic.lookup("FedexShippingPartnerBean");
+            FedexShippingPartnerHome home = getHome();
 
             // The tracking-id finder yields a single entity, so the result is wrapped in an
             // immutable one-element list. A missing match reaches the caller as null from the
@@ -45,6 +61,7 @@
         }
         catch (Exception e)
         {
+            partnerHome = null;
             System.out.println("Exception in getFedexShipments: " + e.getMessage());
         }
 
@@ -56,10 +73,7 @@
     {
         try
         {
-            InitialContext ic = new InitialContext();
-
-            FedexShippingPartnerHome home = (FedexShippingPartnerHome)
-                ic.lookup("FedexShippingPartnerBean");
+            FedexShippingPartnerHome home = getHome();
   
             // Same lookup as getFedexShipments, but the entity is returned directly instead of
             // inside a list.
@@ -67,6 +81,7 @@
         }
         catch (Exception e)
         {
+            partnerHome = null;
             System.out.println("Exception in getFedexShipment tracking id: " + e.getMessage());
         }
 
@@ -78,16 +93,14 @@
     {
         try
         {
-            InitialContext ic = new InitialContext();
-
-            FedexShippingPartnerHome home = (FedexShippingPartnerHome)
-                ic.lookup("FedexShippingPartnerBean");
+            FedexShippingPartnerHome home = getHome();
   
             // Looks the entity up by its container-allocated Long key instead of the tracking id.
             return home.findByPrimaryKey(anId);
         }
         catch (Exception e)
         {
+            partnerHome = null;
             System.out.println("Exception in getFedexShipment pk: " + e.getMessage());
         }
 
